UserDetailBean cannot be created without passing seven constructor arguments, because it declares no no-argument constructor. Any mapper that builds objects through a no-argument constructor fails on this class. Code that only knows a few fields, and wants to fill the rest with setters, has to invent placeholder values. The bean should be creatable empty, with every field null, and then filled through its setters. The existing seven- and eight-argument forms must keep behaving exactly as they do now. The comments that say a bean needs at least seven values must be brought in line.

The nested UserDetailBean is a plain holder of about twenty string fields with a getter and a setter for each one. It declares two constructors. The seven-argument form assigns user_id, name, profile_image, device_token, call_rate, zego_url and energy. The eight-argument form assigns the same seven fields plus user_type. In Java, declaring any constructor removes the implicit no-argument one. The class comment says as much: creating a bean means passing at least seven values.

That is the defect. The class is a data model whose fields are mostly meant to be filled by setters, or by whatever turns server or database data into objects. Reflection-based mappers look up a no-argument constructor. Jackson works this way, and so does the object mapping in the Firebase database client, which the program probably uses for user and live data, since user ids are used as database keys elsewhere. A lookup such as getDeclaredConstructor() with no parameter types throws NoSuchMethodException on this class today. Gson can sometimes fall back to allocating an instance without any constructor, but that is a platform-dependent fallback, not something a model should depend on.

There is a second, plainer symptom in the hand-written code. A caller that only has, say, a user id and an age has to pick one of the two constructors and pass nulls or dummy strings for name, profile_image, device_token, call_rate, zego_url and energy. Those values are easy to get wrong, because all seven parameters are strings in a fixed order. call_rate, zego_url and energy sit next to each other, so a swapped pair compiles without complaint.

The fix is an explicit public no-argument constructor with an empty body. Every field is a String with no initializer, so an empty body leaves all of them null. That matches the state the existing constructors already leave for fields they do not touch, such as age, level and location. I considered making the seven-argument form tolerate nulls, or adding factory methods. Neither helps a reflective mapper, which needs a constructor with no parameters. Anything beyond an empty constructor would also add behaviour nobody asked for.

While adding a third constructor, I also want the construction paths to stop duplicating each other. Right now each constructor repeats the same seven assignments. The comment on the eight-argument form warns that a field added to one is not set by the other unless it is added there too. With three constructors, that kind of drift is more likely. The seven-argument form can delegate with this(user_id, name, profile_image, device_token, call_rate, zego_url, energy, null). There is only one eight-parameter constructor, so the null literal is unambiguous. Passing null for user_type leaves that field exactly as it is today, because an unassigned String field is null anyway. getUser_type on a seven-argument bean therefore still returns null.

I am deliberately not making the seven-argument form delegate to the empty constructor and then call setters. Setters could later gain behaviour of their own. The direct assignments in the eight-argument form are the existing, proven path, so keeping the assignments there and forwarding to them is the smaller move.

Compatibility holds for every existing caller. Several places in the program build the bean with new UsersDetailsModelV1.UserDetailBean(...) and seven or eight arguments, from Java and from Kotlin. Overload resolution for those calls is unchanged, because the new constructor takes no parameters and cannot compete with either existing form. Interfaces that only receive the bean as a parameter are unaffected. Kotlin property-style access such as user.user_id still goes through the same getters. The wrapper class UsersDetailsModelV1 is untouched apart from its header comment, and status still defaults to false.

Take an example. Building a bean with ("17", "Guest", "p.jpg", "tok", "30", "zu", "5") today gives user_id "17", name "Guest", call_rate "30", zego_url "zu", energy "5" and user_type null. After the change, the same call forwards to the eight-argument form and gives exactly the same values, with user_type again null. Passing the same seven values plus "host" to the eight-argument form gives user_type "host" before and after.

Now the new case. new UsersDetailsModelV1.UserDetailBean() does not compile today. After the change it gives a bean whose getUser_id, getName, getEnergy, getAge and every other getter return null. A following setAge("25") and setUser_id("17") then give "25" and "17". A mapper that calls the no-argument constructor and then sets fields reflectively now succeeds where it used to throw.

Several comments become false and need mending. The file header says the bean has two constructors and that both leave fields null. It should describe the empty constructor as well, and say that all of them leave age, level and location for setters. The nested class comment says the two declared constructors replace the implicit one, so at least seven values are needed. It should now say the no-argument constructor is declared explicitly. The seven-argument comment should say that it forwards to the eight-argument form with a null user_type. The eight-argument comment should replace the drift warning with the statement that both forms now set the same fields. The getEnergy comment says energy arrives from either constructor. It should instead say energy comes from the constructors or setEnergy and may be null, which is now more likely with an empty bean. The setZego_url comment about null clearing a constructor's value stays true.

A test should pin down three things. First, the empty constructor yields null from every getter, and setters then fill fields independently. Second, the seven-argument form produces the same seven values as before with user_type null, and the eight-argument form additionally carries user_type. Third, UserDetailBean.class.getDeclaredConstructor() succeeds and is public, so a reflective mapper can create an instance without arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps one user record and a boolean status. The nested UserDetailBean holds profile fields and
  * counters such as bean, energy, diamond, followers and call_rate, all as strings. The bean has
- * two constructors that differ only in whether user_type is set. Both leave fields like age, level
- * and location null for setters to fill. The wrapper stores and returns the bean by reference, and
+ * an empty constructor for mappers and setter-driven code, plus two that differ only in whether
+ * user_type is set. All of them leave fields like age, level and location null for setters to
+ * fill. The wrapper stores and returns the bean by reference, and
  * status defaults to false.
  */
 package com.evtaza.connectworld.model;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Static nested, so no outer instance is needed. Its two declared constructors take the place
-     * of Java's implicit no-argument one, so creating a bean means passing at least seven values.
+     * Static nested, so no outer instance is needed. Declaring any constructor removes Java's
+     * implicit no-argument one, so the bean declares it explicitly: reflective mappers and code
+     * that fills fields through setters can create an empty instance without placeholder values.
      */
     public static class UserDetailBean {
 
@@ -66,24 +68,26 @@
         private String last_call;
 
         /**
+         * Creates an empty bean with every field null. Deserializers that instantiate through a
+         * no-argument constructor need this form, and callers that only have a few fields can
+         * fill the rest with setters instead of passing placeholder values.
+         */
+        public UserDetailBean() {
+        }
+
+        /**
          * The seven-argument form takes user_id, name, profile_image, device_token, call_rate,
-         * zego_url and energy. user_type stays null, so getUser_type on a bean built this way
-         * returns null.
+         * zego_url and energy. It passes them on to the eight-argument form with a null
+         * user_type, so getUser_type on a bean built this way returns null.
          */
         public UserDetailBean(String user_id, String name, String profile_image, String device_token,String call_rate,String zego_url,String energy) {
-            this.user_id = user_id;
-            this.name = name;
-            this.profile_image = profile_image;
-            this.device_token = device_token;
-            this.call_rate = call_rate;
-            this.zego_url = zego_url;
-            this.energy = energy;
-        }
-
-        /**
-         * Makes the same assignments as the seven-argument form, plus user_type as the eighth
-         * parameter. Each constructor assigns its own fields, so a field added to one is not set
-         * by the other unless it is added there too.
+            this(user_id, name, profile_image, device_token, call_rate, zego_url, energy, null);
+        }
+
+        /**
+         * Assigns user_id, name, profile_image, device_token, call_rate, zego_url and energy, plus
+         * user_type as the eighth parameter. The seven-argument form delegates here, so both
+         * always set the same fields.
          */
         public UserDetailBean(String user_id, String name, String profile_image, String device_token,String call_rate,String zego_url,String energy,String user_type) {
             this.user_id = user_id;
@@ -120,8 +124,8 @@
         }
 
         /**
-         * energy arrives from either constructor as text, so numeric use needs parsing with a null
-         * check.
+         * energy arrives as text from the constructors or setEnergy and stays null on an empty
+         * bean, so numeric use needs parsing with a null check.
          */
         public String getEnergy() {
             return energy;
